The refund reply object carries its refund status in an Integer field named page, where 0 means a new order and 1 means the record completed successfully. Today those two values live only in a comment. Every caller compares against bare 0 and 1, has to deal with null itself, and can store any number when setting the status. I want the two statuses named in the class. I also want a null-safe way to ask which status the object holds and a way to set the status that only produces a documented value. A readable description of the status would help too. Existing behaviour must not change.

The class is a plain value object for the refund reply. It has public fields controllerType, projectNo and page, plain getters and setters, and equals, hashCode and toString that read all three fields through the getters. The page field is the refund status. Its comment says 0 is a new order and 1 means the record completed successfully. Nothing else in the class knows about those two numbers. getPage returns whatever Integer was stored, and setPage stores whatever it is given, including null or something like 2.

That leaves every user of the object to repeat the same small steps. It has to remember which number means what and write page != null && page == 1, or risk an unboxing NullPointerException by comparing directly. Any code that sets the status writes a literal and hopes it is the right one. The meaning of the field is documented but not expressed in code, and that is the gap I want to close. I do not want to change what the field holds or how it travels.

I start with two int constants on the class, PAGE_NEW_ORDER = 0 and PAGE_COMPLETED = 1, each with a short comment repeating the meaning from the field comment. I make them static so they add nothing to the object's state. equals and hashCode only look at projectNo, page and controllerType through the getters, so they are unaffected. A static field is also not part of what a bean-style serializer writes, which matters because this object probably goes into a reply that something else reads.

Next come three predicates: pageMeansNewOrder, pageMeansCompleted and pageKnown. The first two check page for null before comparing with the constant. Comparing an Integer with an int unboxes it, so a null page would otherwise throw. pageKnown is true exactly when one of the other two is true, so any other number counts as unknown, the same as null.

I choose the names deliberately and avoid isNewOrder or isCompleted. If the object is probably serialized by a JSON mapper that discovers isX and getX methods, those names would quietly add newOrder and completed properties to the output. That would change a format the other side may depend on. Names without a bean prefix keep the serialized shape exactly as it is now. For the same reason I do not add an overloaded setPage(boolean). It could confuse setter discovery, and it would look like a second way to write the same property.

For setting the status I add markCompleted(boolean completed). It stores PAGE_COMPLETED for true and PAGE_NEW_ORDER for false, so through this route the field can only receive one of the two documented values. I leave setPage exactly as it is and do not make it validate. Callers that pass an Integer today, including null during deserialization or when building a default object, must keep working. Throwing on an unexpected value would be a behaviour change the task does not ask for.

The last piece is describePage, which returns the status meaning as text: 新订单 for 0, 成功完成此条记录 for 1, and 未知 for null or anything else. It is built on the predicates, so the three paths cannot drift apart. I place it just before toString but leave toString alone. Its output, "ComCd5CVo(controllerType=..., projectNo=..., page=...)", still prints the raw number, because log parsing or tests probably rely on that text.

Besides the new code, the comments need updating. The field comment on page should point to the two constants and state that null or any other value means the status is unknown, which is now what the predicates implement. The Javadoc on getPage already warns that the value may be null or outside 0 and 1. I extend it to point readers to the null-safe predicates, so it stays true and becomes more useful.

Two examples show the effect. With page set to 1, the current class can only answer getPage() == 1. With the new methods, pageMeansCompleted() is true, pageMeansNewOrder() is false, pageKnown() is true and describePage() returns 成功完成此条记录. With page left null, comparing getPage() to an int throws today. Afterwards all three predicates return false and describePage() returns 未知. With page set to 2 through setPage, the object still stores 2 and toString still shows page=2, but pageKnown() reports false. After markCompleted(false), getPage() returns 0 and toString ends with page=0).

A test should cover each predicate for 0, 1, null and an out-of-range value such as 2, and check describePage for the same four inputs. It should check that markCompleted(true) and markCompleted(false) store 1 and 0. It should also check that equals, hashCode and toString give the same results as before for identical field values, for example the hash 208962 for projectNo=1, page=1, controllerType=null. If there is a serialization test, it should confirm that the written properties are still only controllerType, projectNo and page.

@@ -11,6 +11,16 @@
  */
 public class ComCd5CVo {
 
+    /**
+     * 退费状态: 新订单
+     */
+    public static final int PAGE_NEW_ORDER = 0;
+
+    /**
+     * 退费状态: 成功完成此条记录
+     */
+    public static final int PAGE_COMPLETED = 1;
+
     //控制器类型
     public String controllerType;
 
@@ -18,8 +28,9 @@
     public Integer projectNo;
 
     /**
-     * 退费状态, 0-新订单
-     * 1-成功完成此条记录
+     * 退费状态, 0-新订单 (PAGE_NEW_ORDER)
+     * 1-成功完成此条记录 (PAGE_COMPLETED)
+     * 其它值或null表示状态未知
      */
     public Integer page;
 
@@ -33,10 +44,31 @@
 
     /**
      * Returns the stored Integer unchanged, which may be null or a value outside the documented 0
-     * and 1.
+     * and 1. Use pageMeansNewOrder, pageMeansCompleted or pageKnown for null-safe checks.
      */
     public Integer getPage() {
         return page;
+    }
+
+    /**
+     * True only when page holds PAGE_NEW_ORDER; null and other values give false.
+     */
+    public boolean pageMeansNewOrder() {
+        return page != null && page == PAGE_NEW_ORDER;
+    }
+
+    /**
+     * True only when page holds PAGE_COMPLETED; null and other values give false.
+     */
+    public boolean pageMeansCompleted() {
+        return page != null && page == PAGE_COMPLETED;
+    }
+
+    /**
+     * True when page holds one of the two documented status values.
+     */
+    public boolean pageKnown() {
+        return pageMeansNewOrder() || pageMeansCompleted();
     }
 
     public void setControllerType(String controllerType) {
@@ -49,6 +81,14 @@
 
     public void setPage(Integer page) {
         this.page = page;
+    }
+
+    /**
+     * Stores PAGE_COMPLETED when completed is true and PAGE_NEW_ORDER otherwise, so the field only
+     * receives one of the two documented values.
+     */
+    public void markCompleted(boolean completed) {
+        this.page = completed ? PAGE_COMPLETED : PAGE_NEW_ORDER;
     }
 
 
@@ -100,6 +140,16 @@
         return result;
     }
 
+    /**
+     * Returns the meaning of page as text: 新订单 for 0, 成功完成此条记录 for 1 and 未知 for null or any
+     * other value.
+     */
+    public String describePage() {
+        if (pageMeansNewOrder()) return "新订单";
+        if (pageMeansCompleted()) return "成功完成此条记录";
+        return "未知";
+    }
+
     @Override
     public String toString() {
         return "ComCd5CVo(controllerType=" + this.getControllerType() + ", projectNo=" + this.getProjectNo() + ", page=" + this.getPage() + ")";
